When a picked image has a crop path but that file cannot be copied, the photo is silently left out of the listing, even though the picker also supplied the image's own Uri or path. A seller picks three photos and gets two. Any other usable source of the same image should be used before the photo is given up, even if the result is uncropped.

For each picked item, the present code settles on at most one source before it tries to copy anything. The crop path wins unless it is null, empty or matched with "Exception:" or "Error:"; otherwise the item's Uri is used, and after that a file built from `path`. This choice looks only at which values are present and at the crop path's text, never at whether they can be read. If the copy then throws, the catch block logs the error, `photo` stays null and the item is dropped. The ordering is sound; the trouble is that the lower-ranked sources are forgotten as soon as a higher one looks plausible.

Take an item with crop path `/data/crop/a.jpg`, whose file is gone, Uri `content://media/external/images/media/42` and path `/sdcard/DCIM/a.jpg`. Today `srcUri` is the file Uri of the crop path, and if copying it throws, no photo results. With the new lines the candidates are the crop file, the content Uri and the path file, in that order; the first failure is logged and the content Uri is copied instead. An item whose crop path is `Error: failed` with the same Uri starts at the content Uri, as it does now, but gains the path file as a further chance.

I move the choice into a small helper that returns every usable source, best first, and let the copy run over that list until one succeeds. The first entry is always the Uri the present expression would pick, so an item whose first copy works still gets its photo from the same source. An alternative is to check that the crop file exists before choosing it, but that covers only one cause of failure and does nothing for a content Uri that cannot be opened. Falling back to the uncropped image is already accepted here when the crop path carries an error text, so doing the same after a failed copy fits.

The loop has to stop as soon as a photo is built, hence the `break` right after the assignment; without it a later, uncropped source would replace the cropped one. An item with no usable source yields an empty list and is dropped as before. An item whose sources all fail is dropped too, now with one logged error per source. Two entries may point at the same file, which costs one repeated attempt and nothing worse. A retry may write to the same cache file name as the failed attempt, so it still has to be checked that `CropFileUtils.copyUriToFile` overwrites a partly written file rather than appending to it.

Tests should pin down that a readable crop file is used alone, that an unreadable one leads to the item's Uri and then to `path`, that crop paths with the error texts are never tried, and that an item contributes at most one photo and none when every source fails.

@@ -52,12 +52,9 @@
             ArrayList<Photo> mutablePhotos = new ArrayList<>();
             for (ImageItem imageItem : (ArrayList<ImageItem>) list) {
                 Photo photo = null;
-                String cropPath = imageItem.getCropUrl();
-                // Source order: the crop path as a file, unless it is empty or kotlin.text.b.n
-                // matches it with "Exception:" or "Error:"; then the item's Uri; then a file built
-                // from path; otherwise null, and the item is dropped.
-                Uri srcUri = (cropPath == null || cropPath.length() == 0 || kotlin.text.b.n(imageItem.getCropUrl(), "Exception:", false) || kotlin.text.b.n(imageItem.getCropUrl(), "Error:", false)) ? imageItem.getUri() != null ? imageItem.getUri() : (imageItem.path == null || imageItem.path.length() == 0) ? null : Uri.fromFile(new File(imageItem.path)) : Uri.fromFile(new File(imageItem.getCropUrl()));
-                if (srcUri != null) {
+                // The sources are tried in order until one is copied; if none can be, the item is
+                // dropped.
+                for (Uri srcUri : getSourceUris(imageItem)) {
                     try {
                         long uri = System.currentTimeMillis();
                         // The path's hash, or the Uri's hash when path is null, names the cache
@@ -72,6 +69,7 @@
                         File cacheFile2 = cacheFile;
                         Photo photo2 = new Photo(itemHashCode, cacheFile2.getAbsolutePath(), null, false, null, false, null, null, 252, null);
                         photo = photo2;
+                        break;
                     } catch (Exception copyException) {
                         AppLogger3.INSTANCE.error(LogMessageBuilder.concat(srcUri, "Failed to copy file from URI: "), copyException);
                     }
@@ -84,6 +82,24 @@
         }
     }
 
+    // Usable sources of a picked image, best first: the crop path as a file, unless it is empty or
+    // kotlin.text.b.n matches it with "Exception:" or "Error:"; then the item's Uri; then a file
+    // built from path. The list is empty when the item has none of them.
+    private static ArrayList<Uri> getSourceUris(ImageItem imageItem) {
+        ArrayList<Uri> sourceUris = new ArrayList<>();
+        String cropPath = imageItem.getCropUrl();
+        if (cropPath != null && cropPath.length() != 0 && !kotlin.text.b.n(cropPath, "Exception:", false) && !kotlin.text.b.n(cropPath, "Error:", false)) {
+            sourceUris.add(Uri.fromFile(new File(cropPath)));
+        }
+        if (imageItem.getUri() != null) {
+            sourceUris.add(imageItem.getUri());
+        }
+        if (imageItem.path != null && imageItem.path.length() != 0) {
+            sourceUris.add(Uri.fromFile(new File(imageItem.path)));
+        }
+        return sourceUris;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         SearchProductsResultsFragment thisRef = (SearchProductsResultsFragment) target;
